The web screen builds its token-carrying URLs by hand in several places. The "&token=" suffix is repeated for the start page, the login link, the bargain link, the product-detail link and the fallback navigation. The rule "contains huisou and is on the app host" appears twice. The bargain and product-detail branches are identical copies of each other. Any change to how the token is attached, or to which pages get it, has to be repeated in every spot. Please consolidate this so the rules live in one place. Loaded URLs, log output and branch order must not change.

Today the token is attached by string concatenation wherever a page needs it. In the navigation handler, the login branch, the bargain branch and the product-detail branch each call view.loadUrl with url_s followed by "&token=" and UserUntil.getToken(context). The final else branch repeats the same concatenation inside its own huisou-and-host check. initWeb makes the same decision again for the start page, checking url.contains("huisou") && isAppHost(url) and spelling out the concatenation once more.

That makes five copies of the suffix format and two copies of the predicate that decides when a page gets the token. They are easy to let drift apart. If the parameter name or the way the token is fetched ever changes, a missed copy would silently load a page without the token. The predicate is the same idea in both places, so a tweak to one would have to be mirrored in the other by hand.

I want two small private helpers next to isAppHost, since they belong with it. One answers whether a URL is a token page: it contains "huisou" and isAppHost accepts it. The other returns the URL with "&token=" and the current token appended. Every load that carries the token goes through the second helper. The two places that use the huisou rule go through the first.

The bargain and product-detail branches are adjacent in the else-if chain and have the same body: if UserUntil.isLogin(context), load url_s with the token, otherwise consume the navigation. Folding them into one branch whose condition is the two contains tests joined with || gives the same outcome for every URL. A URL that matches only one marker takes the same action as before. A URL that matches both used to stop at the bargain branch, which does exactly what the product branch would have done. No branch sits between them, so nothing earlier or later in the chain changes its priority. I keep both original Chinese comments as one combined label.

I considered a single helper that both decides and loads, which the else branch and initWeb seem to suggest. initWeb, though, logs a different prefix depending on the decision: "huisou--" or "hui--" followed by the URL. A helper that hid the decision would force me either to drop that distinction from the log or to evaluate the predicate twice. So initWeb computes the boolean once into a local, picks the log prefix from it, and picks the loaded URL from it. The log text stays exactly what it is now. The else branch keeps its preceding Loger.e(url_s) and becomes a single loadUrl with a conditional.

The login branch keeps its own condition, UserUntil.isLogin(context) && isAppHost(url_s), because it does not need "huisou". Only its concatenation changes. Its comment about consuming the navigation when not logged in or on another host stays true. Nothing in the pay, order-confirm or share branches appends the token suffix, so they stay as they are. The token is still read fresh on each call, because the helper calls UserUntil.getToken(context) every time rather than caching it.

Two examples with a token "T". A start URL on the app host containing "huisou" is logged as "huisou--" plus the URL and loaded as the URL plus "&token=T", both now and after. An empty start URL, the case when there are no extras, fails the contains test, so isAppHost is never reached. It is logged as "hui--" and loaded as the empty string, again the same under both versions. A logged-in navigation to a URL containing "m=activity&a=product_detail&id" now lands in the merged branch and loads the URL plus "&token=T", just as the dedicated branch did.

A test should cover three things. The start URL and the fallback navigation get the token only when both "huisou" and the app host match. The merged branch loads nothing when logged out and still returns true. A URL carrying both bargain and product markers loads once with the token. Since the activity is started with plain bundles from other screens, callers see no difference.

@@ -206,13 +206,9 @@
                 super.onProgressChanged(view, newProgress);
             }
         });
-        if (url.contains("huisou") && isAppHost(url)) {
-            Loger.e("huisou--" + url);
-            binding.webView.loadUrl(url + "&token=" + UserUntil.getToken(context));
-        } else {
-            Loger.e("hui--" + url);
-            binding.webView.loadUrl(url);
-        }
+        boolean tokenPage = isTokenPage(url);
+        Loger.e((tokenPage ? "huisou--" : "hui--") + url);
+        binding.webView.loadUrl(tokenPage ? withToken(url) : url);
         if (mTitle.equals("下载二维码")) {
             binding.webView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
@@ -260,6 +256,22 @@
         return host != null && host.equalsIgnoreCase(Uri.parse(Constant.APP_BASE_URL).getHost());
     }
 
+    /**
+     * A page on the app's own host whose URL contains "huisou" is loaded with the user token
+     * appended.
+     */
+    private boolean isTokenPage(String url_s) {
+        return url_s.contains("huisou") && isAppHost(url_s);
+    }
+
+    /**
+     * Appends the current user token as a "&token=" parameter, the form every token-carrying load
+     * in this screen uses.
+     */
+    private String withToken(String url_s) {
+        return url_s + "&token=" + UserUntil.getToken(context);
+    }
+
     //url转bitmap
     public void url2bitmap(String urlpath) {
         try {
@@ -403,7 +415,7 @@
                 // If not logged in or the host differs, the navigation is consumed and nothing is
                 // loaded.
                 if (UserUntil.isLogin(context) && isAppHost(url_s)) {
-                    view.loadUrl(url_s + "&token=" + UserUntil.getToken(context));
+                    view.loadUrl(withToken(url_s));
                 }
             }
             //分享
@@ -411,16 +423,10 @@
                 String url = url_s + "&appsign=1";
                 mPresenter.initShare("" + getResources().getString(com.cjj.R.string.app_name), "" + mWebTitle, url, "", false);
             }
-            //大砍价
-            else if (url_s.contains("activity&a=bargain_detail")) {
+            //大砍价、产品详情页
+            else if (url_s.contains("activity&a=bargain_detail") || url_s.contains("m=activity&a=product_detail&id")) {
                 if (UserUntil.isLogin(context)) {
-                    view.loadUrl(url_s + "&token=" + UserUntil.getToken(context));
-                }
-            }
-            //产品详情页
-            else if (url_s.contains("m=activity&a=product_detail&id")) {
-                if (UserUntil.isLogin(context)) {
-                    view.loadUrl(url_s + "&token=" + UserUntil.getToken(context));
+                    view.loadUrl(withToken(url_s));
                 }
             }
             //支付
@@ -545,12 +551,7 @@
                 CommonUntil.StartActivity(context, ActivityLogistics.class, bundle);
             } else {
                 Loger.e(url_s);
-                if (url_s.contains("huisou") && isAppHost(url_s)) {
-                    view.loadUrl(url_s + "&token=" + UserUntil.getToken(context));
-                } else {
-                    view.loadUrl(url_s);
-
-                }
+                view.loadUrl(isTokenPage(url_s) ? withToken(url_s) : url_s);
             }
             // Consumes the navigation so the WebView does not load the original URL again.
             return true;
